The picture post job test only ever publishes a post with a single picked picture, although the screen takes a list under "selected_imageList". If the screen uploaded just the first pick, or stored the same URL twice, the test would still pass. We want a test case for a post with several pictures. It should show that every picked file ends up in the stored post once, that the cover is one of the uploaded pictures, and that the success dialog appears. The single-picture case must keep all the checks it has today.

The job test picks one file, "oats.jpg", wraps it in one LocalMedia and passes it through arrayListOf(media) as "selected_imageList". The extra is a list, yet the test only gives it one element. The picture checks afterwards depend on that: img_url_list must have size 1, and cover_url must equal pictures[0].

The gap is in what those checks can tell apart. Suppose the screen uploads only the first element of the list. With the present input the stored list is still one URL that ends in "oats.jpg", so the size check sees 1 and passes. If a user picks "oats.jpg" and "berries.jpg", the same fault loses the second picture, and nothing in this test notices. The new case passes both names, expects names.size, which is 2, and fails on a list of one.

A size check alone is not enough for several pictures. If the screen stored the oats URL twice, the list would have size 2 and still be wrong. So for each name I count the URLs that contain "/posts/" and end with that name, and I expect exactly 1. In the duplicated example "oats.jpg" counts 2 and the case fails at once. Had the loop reached "berries.jpg", it would have counted 0. I pass the name as the assertion message, so a failure says which picture is wrong.

The new case needs the same login, OSS row, activity launch and tap as the old one. I could copy the whole test body, but the two copies would then have to be kept in step by hand. I prefer one private helper, publishPictures, which takes the title and the file names, builds one LocalMedia per name and returns the stored post. The existing case calls it with "Breakfast oats" and a list holding only "oats.jpg", so the activity receives the same extras as today, and the assertions on the post stay as they are.

The dialog check needs some care. It sits inside the use block today, so the stub server is still running while the test waits. The app probably shows the dialog only after it has received the publish response, so waiting for it after the server has closed could hang or show a failure. I therefore keep that check inside the helper, before the block ends. Both cases then check the success text, and neither can forget to. The order changes slightly, because the dialog is now checked before the fields of the post. Reading the feed with single() after the dialog also means that a second post stored while the test waits for the dialog is caught.

I leave two things open on purpose. The first is the order of the URLs, because the uploads may run in parallel and nothing in this test settles which order the screen promises. For the same reason the cover only has to be one of the stored URLs. It is probably the first pick, but I would confirm that in the screen before pinning it down. The second is display_type. The value 22 stays checked for a single picture, and the new case compares only the title, since I have not confirmed that several pictures use the same value.

Each case starts its own server and sets the default domain and the OSS end_point again. That should keep the two cases independent, but it relies on the app not holding on to an upload client from an earlier case. That still has to be checked by running both cases together. A client that kept the old end_point would show up as a wait that never finishes.

The comments have to follow as well. The header speaks of one picked picture, a single URL and a cover equal to that URL, and the class comment speaks of the uploaded picture. Both would describe only half of the tests, so I reword them to cover one or more pictures. The remark that the cover equals the only URL stays next to the single-picture assertion, where it is still true.

@@ -1,8 +1,9 @@
 /*
- * Builds PublishImgActivity with one picked picture and an "img_title" extra, then taps submit
- * without typing anything. The test then checks the post the stub stored: its title and
- * display_type, a single picture URL that holds the bucket path and ends with the file name, a
- * cover equal to that URL, and finally the title text of the result dialog. The stored OSS row
+ * Builds PublishImgActivity with one or more picked pictures and an "img_title" extra, then taps
+ * submit without typing anything and checks the title text of the result dialog. The tests then
+ * check the post the stub stored: its title, one URL per picture that holds the bucket path and
+ * ends with the file name, a cover taken from those URLs, and, for a single picture, the
+ * display_type. The stored OSS row
  * makes the stub both the upload target and the feed store.
  */
 package com.tortatro.vanguardbird.ui.video
@@ -28,29 +29,44 @@
 
 /**
  * The picture post job: PublishImgActivity, opened as a small target's page opens it (the picked pictures as
- * "selected_imageList", a title as "img_title"), uploads the picture and publishes the post, which the backend keeps
- * with the uploaded picture as its cover.
+ * "selected_imageList", a title as "img_title"), uploads the pictures and publishes the post, which the backend keeps
+ * with an uploaded picture as its cover.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishImgJobTest {
-    @Test
-    fun picturePostIsPublished() = BackendServer.start().use { server ->
+    // Publishes one post with a picture file per name, checks the result dialog while the stub is
+    // still running, and returns the stored post.
+    private fun publishPictures(title: String, names: List<String>) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
             addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
         })
         val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "oats.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
+        val medias = names.map { name ->
+            val picture = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
+        }
 
         val screen = Robolectric.buildActivity(PublishImgActivity::class.java, Intent(app, PublishImgActivity::class.java)
-            .putParcelableArrayListExtra("selected_imageList", arrayListOf(media)).putExtra("img_title", "Breakfast oats")).setup().get()
+            .putParcelableArrayListExtra("selected_imageList", ArrayList(medias)).putExtra("img_title", title)).setup().get()
         // No text is entered. The stored title can only come from the "img_title" extra.
         JobTestSupport.tap(screen.mDatabind.submitButton)
         JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
 
-        val post = server.store().all("feed").single()
+        // This is a lambda so that each poll reads the newest dialog. It yields null until a
+        // dialog with that title view exists.
+        val result = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_publish_result_title) }
+        // The dialog is waited for on its own, since storing the post does not mean the dialog has
+        // appeared yet.
+        JobTestSupport.waitUntil { result() != null }
+        assertEquals(app.getString(R.string.text_publish_success), result()!!.text.toString())
+        server.store().all("feed").single()
+    }
+
+    @Test
+    fun picturePostIsPublished() {
+        val post = publishPictures("Breakfast oats", listOf("oats.jpg"))
         // Comparing a pair checks the title and display_type together. display_type must be
         // exactly 22.
         assertEquals("Breakfast oats" to 22, post.get("title").asString to post.get("display_type").asInt)
@@ -60,12 +76,20 @@
         assertTrue(pictures[0], pictures[0].contains("/posts/") && pictures[0].endsWith("oats.jpg"))
         // With exactly one uploaded picture, the cover is expected to be that same URL.
         assertEquals(pictures[0], post.get("cover_url").asString)
-        // This is a lambda so that each poll reads the newest dialog. It yields null until a
-        // dialog with that title view exists.
-        val result = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_publish_result_title) }
-        // The dialog is waited for on its own, since storing the post does not mean the dialog has
-        // appeared yet.
-        JobTestSupport.waitUntil { result() != null }
-        assertEquals(app.getString(R.string.text_publish_success), result()!!.text.toString())
+    }
+
+    @Test
+    fun everyPickedPictureIsPublished() {
+        val names = listOf("oats.jpg", "berries.jpg")
+        val post = publishPictures("Breakfast bowl", names)
+
+        assertEquals("Breakfast bowl", post.get("title").asString)
+        val pictures = post.getAsJsonArray("img_url_list").map { it.asString }
+        assertEquals(names.size, pictures.size)
+        // Each file must be stored exactly once. The order of the URLs is left open.
+        names.forEach { name ->
+            assertEquals(name, 1, pictures.count { it.contains("/posts/") && it.endsWith(name) })
+        }
+        assertTrue(pictures.toString(), post.get("cover_url").asString in pictures)
     }
 }
